Tool rows can show the wrong picture when a row view is reused for another entry. An entry with an image folder but no animation file keeps whatever the previous entry displayed. An animation that has no image folder of its own still uses the previous entry's folder. Each row should depend only on its own entry, falling back to the static cover when there is no animation to play.

The binding code treats an entry as animated as soon as either the Lottie file name or the image folder is present, and then applies each of the two settings only if it is non-empty. That would carry nothing over if every row got a fresh view, but a RecyclerView hands the same holder to one entry after another. Any setting the bind skips therefore stays as the previous entry left it. There are two such gaps, one for each setting that can be empty.

Take an entry with an empty file name, the folder "images/a" and a cover. Under the present condition it goes to the Lottie branch, where only setImageAssetsFolder runs. Nothing is given to the view to draw, so a reused row goes on showing the earlier entry's cover or animation, and a new row shows nothing from this entry. With the new condition the empty file name alone selects the cover, so setImageResource runs with this entry's getCoverResId. A folder only says where an animation's bitmaps live and cannot be drawn by itself, so the file name is the right thing to test.

Now take a holder bound first to "one.json" with "images/a", then to "two.json" with no folder. Today the second bind calls setAnimation and leaves "images/a" in place, so any bitmaps "two.json" refers to are looked up in the wrong folder. With the new lines the second bind passes its own empty value to setImageAssetsFolder, which puts the view back to having no folder, as on a row that never had one. I also set the folder before the animation. A composition may already be cached and applied at once, and it should not meet the previous folder even briefly.

I considered keeping the either-or condition and adding an else to each inner check. That would spread the reset over more branches and still leave the folder-only case with nothing to draw. Clearing the view when it is recycled is another option, but then correctness would depend on a second callback, whereas a bind that always writes everything it relies on is complete by itself. Putting the two Lottie calls in one method on the holder keeps their order and the unconditional folder in a single place.

Entries with neither value still get the cover, and entries with both still get both settings. The fragment that builds this adapter and calls setItems and setListener needs no change. The one visible difference on a brand-new row is that a folder-only entry now shows its cover; if such an entry has no cover, its resource id is probably 0, which leaves the image empty. A test should bind one holder twice: an animated entry followed by a folder-only one, expecting the second cover, and a file with a folder followed by a file without one, expecting the folder to be empty.

@@ -48,25 +48,15 @@
         mark(0.9833818853003168,"urspt",false);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
-        // The static cover is used only when both the Lottie file name and the image folder are
-        // empty. If either one is present, the Lottie branch runs instead.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // The static cover is used whenever there is no Lottie file to play. An image folder
+        // alone gives the view nothing to draw, so it does not select the Lottie branch.
+        if (StringUtils.isEmpty(item.getLottieFileName())) {
             holder.animationView.setImageResource(item.getCoverResId());
         } else {
             // 设置 Lottie JSON 动画和图片的文件夹
             log(false,-1467356078,4228734945065076805L,-104319874448117261L);
-            // The two Lottie settings are applied independently. With only a file name set,
-            // setAnimation runs and no image folder is configured; with only a folder set, just
-            // the folder is applied.
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                log(true,-56256834, -5118773292970507975L, -3678420403430587294L);
-                // The folder tells the animation view where to find the bitmap assets that the
-                // animation JSON refers to.
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            log(true,-56256834, -5118773292970507975L, -3678420403430587294L);
+            holder.showAnimation(item.getLottieFileName(), item.getLottieImgFilePath());
         }
         mark(0.7613851913374541,"swrp",false);
         // The lambda captures the item itself rather than the position, so a tap always reports
@@ -123,6 +113,17 @@
             note("opvqx");
         }
 
+        /**
+         * Shows a Lottie animation. The folder tells the animation view where to find the bitmap
+         * assets that the animation JSON refers to. It is set even when empty, because a recycled
+         * holder still carries the folder of the entry it was bound with before, and it is set
+         * first so that the new animation never reads from that old folder.
+         */
+        private void showAnimation(String fileName, String imgFolder) {
+            animationView.setImageAssetsFolder(imgFolder);
+            animationView.setAnimation(fileName);
+        }
+
         public float delay(String s, long k) {
 
             return 0.30809826F;
